A guess-search word that is not of type "1" is kept only when one of its links has type 1 or 2 and is accepted. The link it then carries is picked separately, from all its links whatever their type, so the word can open a link that never qualified it. The checks also run twice, and a word whose link stops being accepted in between comes out with no link. Each kept word should carry the qualifying link that got it kept. Which words appear, and their order, should stay the same.

The body of run works in two stages. The first walks the stored items and collects the ones worth showing. The second walks that collection and builds a HistoryBean for each. Both stages have to answer a question about links for every word whose type is not "1", and they answer it in different ways. That disagreement is the cause of the problem.

In the first stage, a word that is not of type "1" has its links narrowed to those whose linkType is 2 or 1. The word is kept as soon as isSpecialCpLink accepts one of them. A link with any other type, or with a null type, plays no part in that decision.

In the second stage the narrowing is gone. The whole link list is sorted with SortComparator(15), and the index of the first link that isSpecialCpLink accepts becomes the choice. Nothing there looks at linkType until the link has already been chosen. isSpecialCpLink only compares the type with 2 and hands the answer on, so it does not turn away an unknown type by itself. A link of type 3 can therefore win if it sorts ahead of the link that got the word kept.

Take a word with two links, one of type 3 with the text "a" and one of type 1 with the text "b". Suppose both are accepted and "a" sorts first. Today the first stage ignores "a" and keeps the word because of "b". The second stage then stops at index 0, which is "a". Its type is not 2, so the bean receives "a" in the position where type "1" words put their search word. With the new code "a" is never a candidate, "b" is the only one left, and the bean receives "b".

A null type is arguably worse. Say the links are one with a null type and text "c", and one of type 2 with text "d" and package name "p", both accepted, with "c" sorting first. Today the word qualifies through "d", but the bean is built by the branch for links that are not of type 2, carrying "c" and losing the package name altogether. With the new code the chosen link is "d", so the bean gets "d", true and "p" as its leading arguments and the LinkInfo itself further on, which is the shape a type-2 link is meant to have.

The second weakness is that isSpecialCpLink runs in both stages. Its answer probably depends on what is installed on the device at that moment, so it need not be the same twice. If the only good link is rejected the second time, the index stays at -1, linkInfoF1 becomes null, and the word is shown with no link at all. The window is small, but the result is a word that leads nowhere, which is exactly what the first stage exists to prevent.

The smallest repair would be to repeat the type condition inside the second search. That fixes the wrong choice but leaves two copies of one rule that must be kept in step, and it leaves the double check in place. I prefer to state the rule once, in a helper called findUsableLink, and to let its single answer decide both whether the word stays and which link it carries.

Once one answer serves both purposes, the intermediate list has no reason to exist. I could keep the two loops and carry the chosen links across in a parallel list or a map keyed by item, but that is bookkeeping only to preserve a split that no longer helps. One loop can skip a word with a blank display word, skip a word without a usable link, and otherwise build the bean on the spot. The index search, with its distinction between -1 and null, disappears along with it.

Inside the helper I narrow by type before I sort. For words that are kept today the whole list is sorted, but a word with no link of type 1 or 2 never reaches the comparator. Narrowing first means the comparator never has to handle a link of a foreign or null type, whereas sorting first would expose it to links of words that are dropped now. Since sortedWith is stable, the remaining links also keep the relative order they had in the full sorted list, provided the comparator is a consistent one.

This tells me which words are untouched. If every link of a word is of type 1 or 2, the candidates are the full list and the same link is found as before. If the list is mixed but the first accepted link in sorted order already has type 1 or 2, the choice is again the same. Only words where a link of another type came first get a different bean, and that is the difference I want.

The set of words shown does not move either. A word was kept when at least one link of type 1 or 2 was accepted, and the helper returns something other than null under the same condition. A null link list and an empty one both lead to null, so those words are still dropped. Type "1" words bypass the helper, as they bypass the link check today, and the blank display word test still comes first. The beans are added in the order in which the items are read, so the order holds too.

In the branch that builds a bean from a link, linkInfoF1 can no longer be null, and its type can only be 1 or 2. The guards against a null link and a null type would then describe cases that cannot happen, so the condition shrinks to a comparison with 2 and the URL is read directly. The comments that speak of a possible null, of the filtered list and of the accepted link need to say what is now true. Two imports, Collection and Iterator, lose their last use and go.

For callers, run still returns a list of HistoryBean, which is what the history controller casts it to, and its signature stays as it is. The helper is private, because nothing outside has a need to ask which link a word would open. saveGuessSearch and the way the cache or the stored JSON is read are not involved.

A test should pin the mixed cases first: a type-3 link that sorts ahead of an accepted type-1 link, and a null-type link ahead of an accepted type-2 link, checking the URL in one and the package name in the other. It should also cover a word whose only accepted link has type 3, which must stay out, and a type "1" word without links, which must stay in. A last case worth having makes acceptance succeed once and then fail, and expects the bean to carry its link all the same. How easily isSpecialCpLink can be steered from a test still has to be checked, since it leans on static helpers.

@@ -3,7 +3,8 @@
  * to the key-value store and to an in-memory copy-on-write cache, or clears both when input is
  * null or empty, and then posts a change event. isEnabled checks the page config, the local switch
  * and child mode. run reads the cache, or the stored JSON when the cache is empty. It keeps words
- * of type "1" and words that have an accepted link, and maps each kept word to a HistoryBean.
+ * of type "1" and words that have an accepted link of type 1 or 2, and maps each kept word to a
+ * HistoryBean that carries that same link.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +77,30 @@
             result = LinkInfoUtils.isAvailable(linkInfo, linkType3 != null && linkType3.intValue() == 2, true);
         }
         return result;
+    }
+
+    /**
+     * Returns the link a word opens: the first accepted link of type 1 or 2 in SortComparator(15)
+     * order, or null when there is none. Links of any other type, or of a null type, never count.
+     */
+    private static LinkInfo findUsableLink(List<LinkInfo> linkList) {
+        if (linkList == null) {
+            return null;
+        }
+        List<LinkInfo> candidates = new ArrayList<>();
+        for (LinkInfo linkInfo : linkList) {
+            Integer linkType = linkInfo.getLinkType();
+            if (linkType != null && (linkType.intValue() == 1 || linkType.intValue() == 2)) {
+                candidates.add(linkInfo);
+            }
+        }
+        List<LinkInfo> sortedLinks = CollectionsKt.sortedWith(candidates, new SortComparator(15));
+        for (LinkInfo linkInfo : sortedLinks) {
+            if (isSpecialCpLink(linkInfo)) {
+                return linkInfo;
+            }
+        }
+        return null;
     }
 
     public static void saveGuessSearch(GuessSearchInfo guessSearchInfo) {
@@ -172,83 +195,33 @@
             list = guessSearchCache;
         }
         Iterable<GuessSearchItem> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (GuessSearchItem guessSearchItem : iterable) {
+        ArrayList arrayList2 = new ArrayList();
+        for (GuessSearchItem guessSearchItem2 : iterable) {
             // Items with a null or blank display word are dropped before any other check.
-            if (guessSearchItem.getDisplayWord() != null && !StringsKt.isBlank(guessSearchItem.getDisplayWord())) {
-                // Type "1" items pass without any link check. Other items need at least one link
-                // of type 1 or 2 that isSpecialCpLink accepts.
-                if (!Intrinsics.areEqual(guessSearchItem.getWordType(), "1")) {
-                    Collection collection = (Collection) guessSearchItem.getLinkList();
-                    if (collection != null && !collection.isEmpty()) {
-                        Iterable iterable2 = (Iterable) guessSearchItem.getLinkList();
-                        List listArrayList = new ArrayList();
-                        for (Object next : iterable2) {
-                            // Only link types 2 and 1 count; a null type never matches.
-                            if (CollectionsKt.contains(CollectionsKt.listOf(new Integer[]{2, 1}), ((LinkInfo) next).getLinkType())) {
-                                listArrayList.add(next);
-                            }
-                        }
-                        if (!listArrayList.isEmpty()) {
-                            Iterator it2 = listArrayList.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                // The loop stops at the first accepted link, so an item is added
-                                // at most once.
-                                if (isSpecialCpLink((LinkInfo) it2.next())) {
-                                    arrayList.add(guessSearchItem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    arrayList.add(guessSearchItem);
-                }
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            GuessSearchItem guessSearchItem2 = (GuessSearchItem) it3.next();
+            if (guessSearchItem2.getDisplayWord() == null || StringsKt.isBlank(guessSearchItem2.getDisplayWord())) {
+                continue;
+            }
+            // Type "1" items pass without any link check. Any other item is dropped unless it has
+            // a usable link, and the link found here is the one its bean carries.
+            LinkInfo linkInfoF1 = null;
+            if (!Intrinsics.areEqual(guessSearchItem2.getWordType(), "1")) {
+                linkInfoF1 = findUsableLink(guessSearchItem2.getLinkList());
+                if (linkInfoF1 == null) {
+                    continue;
+                }
+            }
             HistoryBean historyBean = null;
             if (Intrinsics.areEqual(guessSearchItem2.getWordType(), "1")) {
                 // For type "1" words, the search word is realWord, or displayWord when realWord is
                 // null or blank.
                 historyBean = new HistoryBean(guessSearchItem2.getDisplayWord(), null, false, null, false, false, false, null, guessSearchItem2.getIcon(), guessSearchItem2.getExposureStatus(), true, (guessSearchItem2.getRealWord() == null || StringsKt.isBlank(guessSearchItem2.getRealWord())) ? guessSearchItem2.getDisplayWord() : guessSearchItem2.getRealWord(), guessSearchItem2.getBizId(), null, guessSearchItem2, false, null, null);
             } else {
-                List<LinkInfo> linkList = guessSearchItem2.getLinkList();
-                // Links are sorted with SortComparator(15) first, so the link chosen is the first
-                // accepted one in sorted order, not in stored order.
-                List listY1 = linkList != null ? CollectionsKt.sortedWith(linkList, new SortComparator(15)) : null;
-                // -1 means there is a link list but no link has been accepted yet; null means the
-                // item has no link list at all.
-                Integer numValueOf = listY1 != null ? -1 : null;
-                if (listY1 != null) {
-                    int i = 0;
-                    Iterator it4 = listY1.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        if (isSpecialCpLink((LinkInfo) it4.next())) {
-                            numValueOf = Integer.valueOf(i);
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Both -1 and null give no link. Example: sorted links [A rejected, B accepted]
-                // give index 1, so B is picked.
-                LinkInfo linkInfoF1 = (numValueOf == null || numValueOf.intValue() != -1) ? numValueOf != null ? (LinkInfo) ListUtils.getOrNull(numValueOf.intValue(), listY1) : null : null;
-                // Without a type-2 link, the chosen link's URL, or null, goes in the argument
+                // The link is of type 1 or 2 here. The URL of a type-1 link goes in the argument
                 // position that type "1" beans use for the search word. A type-2 link instead
                 // passes the link, true and the package name as leading arguments and the LinkInfo
                 // itself further on.
-                if (linkInfoF1 == null || linkInfoF1.getLinkType() == null || linkInfoF1.getLinkType().intValue() != 2) {
-                    historyBean = new HistoryBean(guessSearchItem2.getDisplayWord(), null, false, null, false, false, false, null, guessSearchItem2.getIcon(), guessSearchItem2.getExposureStatus(), true, linkInfoF1 != null ? linkInfoF1.getLink() : null, guessSearchItem2.getBizId(), null, guessSearchItem2, false, null, null);
+                if (linkInfoF1.getLinkType().intValue() != 2) {
+                    historyBean = new HistoryBean(guessSearchItem2.getDisplayWord(), null, false, null, false, false, false, null, guessSearchItem2.getIcon(), guessSearchItem2.getExposureStatus(), true, linkInfoF1.getLink(), guessSearchItem2.getBizId(), null, guessSearchItem2, false, null, null);
                 } else {
                     String displayWord = guessSearchItem2.getDisplayWord();
                     String link = linkInfoF1.getLink();
@@ -259,8 +232,7 @@
                     historyBean = new HistoryBean(displayWord, link, true, pkgName, false, false, false, null, icon, exposureStatus, true, null, bizId, linkInfoF1, guessSearchItem2, false, null, null);
                 }
             }
-            // Each filtered item maps to exactly one bean, so the result has the same size and
-            // order as the filtered list.
+            // Each kept item maps to exactly one bean, added in the order the items are read.
             arrayList2.add(historyBean);
         }
         return arrayList2;
